Restrictions look sloppy wherever they are listed or picked. Names are saved exactly as typed, so stray leading, trailing or doubled spaces end up stored and shown. A restriction with an empty or missing name shows up as a blank or null entry, which the user cannot tell apart from others or tap with confidence. The full list comes back in whatever order the provider chooses rather than alphabetically. Names should be tidied when saved, every restriction should have a readable label, and the full list should come back sorted by name regardless of letter case.

Today `save` copies `name` straight into the `ContentValues` with `cv.put("name", name)`. Whatever the user typed, including accidental spaces before, after or between words, is what the database keeps. The same string is what `toString` returns, and `toString` is what a list adapter or spinner usually shows. So "  Siblings " is stored and shown with its padding.

`toString` simply returns `name`. When the name is null it returns null, and when it is empty it returns an empty string. In both cases the entry on screen has no readable text. A restriction that was saved without a name, or a fresh one the edit screen creates with `new Restriction()` and shows before it is named, cannot be identified.

`getAll` passes `null` as the sort order to the content resolver's `query`. The order of the list is therefore whatever the provider or the view falls back to, probably insertion order. The edit screen takes its list from `getAll`, so anything it presents from that list is unsorted.

I want to fix all three in this class, because the model is the one place that every screen goes through.

For the name, I add a small private static `normalizeName` helper. It trims the string and collapses any run of whitespace inside it into a single space. A null name stays null and an empty one stays empty. Turning blank into null, or the other way round, could clash with the column's constraints, which I would first have to check, and it would change what is stored in a way nobody asked for. `save` assigns the normalized value back to the field before putting it into the values, so the object in memory matches the row.

For the label, I add a public `getDisplayName` and make `toString` delegate to it. Callers that already rely on `toString` get the better label without any change on their side. If the normalized name has text, that text is the label. Otherwise an unsaved restriction (id 0) shows "New restriction" and a saved one shows "Restriction " followed by its id. The id is the only thing in this class that is certain to tell unnamed rows apart, since two rows can share the same player1 and player2.

I considered building the label from the two players' names instead. That would need lookups into the player model that this class does not make today, and it would put a database query inside `toString`, which is a bad place for one. The strings are plain constants in the class, not resources, because this class has no resource ids to work with. A later pass can move them into resources.

For the order, I add a constant `SORT_ORDER` of "name COLLATE NOCASE ASC, _id ASC" and pass it to `getAll`'s query in place of `null`. COLLATE NOCASE keeps "bob" from sorting after "Zed" only because of its lowercase letter. The `_id` tie-breaker makes the order stable when two names are equal. The provider probably passes the sort order through to SQLite unchanged, as content providers normally do. That still needs checking for `RestrictionsView`, since a provider that ignores the argument would silently keep the old order.

Some examples. A restriction with id 7 and name "" gives "" from `toString` today and "Restriction 7" afterwards. An unsaved one named null gives null today and "New restriction" afterwards. Saving a new restriction named "  Siblings   apart " stores that exact string today. Afterwards it stores "Siblings apart", and the field holds "Siblings apart" too. Two rows named "bob" and "Alice" come back in provider order today, and afterwards as "Alice" then "bob".

Some things stay as they are. `getRestriction` and `createFromCursor` read rows exactly as before, so names already stored with stray spaces are not rewritten until they are saved again. `getDisplayName` normalizes on the fly, so such names still display cleanly. The list fragment probably loads its cursor through its own loader rather than `getAll`, so its order is not affected here. The file's header comment describes what `save` and `getAll` do, so I update it to mention the tidying, the ordering and the fallback label.

A test should save a restriction whose name has leading, trailing and doubled spaces, and assert both the stored value and the field. It should check `toString` for a null name with id 0, an empty name with a non-zero id, and a normal name. It should also insert names that differ in case and assert the alphabetical, case-insensitive order from `getAll`.

@@ -1,7 +1,9 @@
 /*
  * Restriction stores a named link between two player ids, player1 and player2, in the restriction
- * views of the content resolver. save inserts when id is zero and updates that row otherwise.
- * getRestriction and getAll rebuild instances through createFromCursor.
+ * views of the content resolver. save tidies the name's whitespace, then inserts when id is zero
+ * and updates that row otherwise. getRestriction and getAll rebuild instances through
+ * createFromCursor; getAll returns them ordered by name, ignoring case. toString always gives a
+ * readable label, falling back to a generic one when the name is blank.
  */
 package com.telnonia.app.wheel.model;
 
@@ -19,6 +21,12 @@
 
 public class Restriction  extends AbstractModel implements DbConstants {
 	private static final long serialVersionUID = -3988215575147330952L;
+	/** Order used by getAll so lists show restrictions alphabetically, regardless of case. */
+	private static final String SORT_ORDER = "name COLLATE NOCASE ASC, _id ASC";
+	/** Label shown for a restriction that has neither a name nor an id yet. */
+	private static final String UNNAMED_NEW_LABEL = "New restriction";
+	/** Prefix of the label shown for a saved restriction without a name; the id follows it. */
+	private static final String UNNAMED_LABEL_PREFIX = "Restriction ";
 	/**
 	 * These are player ids; Player deletes any row that matches its id in either column when that
 	 * player is renamed or deleted.
@@ -38,6 +46,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put("player1", player1);
 		cv.put("player2", player2);
+		// Stray spaces typed by the user are dropped so the stored name matches what is displayed.
+		name = normalizeName(name);
 		cv.put("name", name);
 		if (id == 0) {
 			// The new row's id is taken from the insert result, so later saves update instead of
@@ -84,8 +94,9 @@
 		final List<Restriction> ret = new ArrayList<Restriction>();
 		Cursor cursor = null;
 		try {
+			// Sorted by name so every list built from this shows restrictions alphabetically.
 			cursor = context.getContentResolver().query(RestrictionsView.VIEW.getContentLookup(), null, null, null,
-					null);
+					SORT_ORDER);
 			// A null cursor leaves the list empty rather than failing.
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -101,9 +112,35 @@
 	}
 
 	
+	/**
+	 * Returns the label to show for this restriction: its tidied name, or a generic label when the
+	 * name is missing or blank so the entry never appears empty.
+	 */
+	public String getDisplayName() {
+		String label = normalizeName(name);
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		if (id == 0) {
+			return UNNAMED_NEW_LABEL;
+		}
+		return UNNAMED_LABEL_PREFIX + id;
+	}
+
+	/**
+	 * Trims the name and collapses runs of whitespace into single spaces. Null stays null and an
+	 * empty name stays empty.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String toString() {
-		return name;
+		return getDisplayName();
 	}
 
 }
